The field type predicates overlap: "4" is both a date and a text type, while "5" and "timestamp" are both timestamps and text types. Every caller that branches on a field type has to know the right order of checks, or a date or timestamp field gets handled as plain text. We want one way to turn a field type string into exactly one category with a fixed, documented precedence. Callers should also get a single check for "is this a date or time field", alongside the existing number check. The existing predicates and type arrays must keep behaving as they do now.

The class answers type questions with a set of independent predicates: isInt, isDouble, isText, isBlob, isDate and isTimeStamp, plus isNumber, which combines isDouble and isInt. isInt, isDouble, isText and isBlob compare the type string case-insensitively against one of the arrays, while isDate and isTimeStamp compare it against single constants, and isText and isDouble add substring fallbacks on "VARCHAR", "TEXT" and "DECIMAL". Each predicate is reasonable on its own. Together they do not partition the type space, and the header comment admits this by telling callers to choose their order of checks with care.

The overlaps come from STRING_TYPES. It contains DATE ("4"), TIME ("5") and TIMESTAMP ("timestamp"). So isText("4") is true and so is isDate("4"), and isText("5") is true and so is isTimeStamp("5"). For "timestamp", isText is true through the exact match and isTimeStamp is true through equalsIgnoreCase. A caller that writes the natural chain, text first and then date, never reaches the date branch for these codes. Every new caller has to get this ordering right, and nothing in the class helps them do it.

Reordering or shrinking STRING_TYPES would be wrong. The array is public, and some code may rely on "4", "5" and "timestamp" being string types, probably for storage or serialisation. Array membership is already used directly with Arrays.asList(...).contains for DOUBLE_TYPES and INT_TYPES. The predicates themselves must also keep their current answers. So the fix is additive: a resolver that runs the existing predicates in a fixed order and returns one category.

I model the result as a nested enum, FieldCategory, with BLOB, INT, DOUBLE, DATE, TIMESTAMP, TEXT and UNKNOWN. An enum suits this better than returning one of the string constants. The string constants mix two styles, numeric codes and SQL names, so no single constant could stand for "date" cleanly. An enum also lets callers switch on the result and let the compiler help them. I give the enum isNumeric(), meaning INT or DOUBLE, and isTemporal(), meaning DATE or TIMESTAMP. With these, a caller that has already classified can ask the grouped question without classifying again.

The precedence in classify runs from most specific to most general: BLOB, INT, TIMESTAMP, DATE, DOUBLE, and TEXT last. Only a few of these orderings change the answer. TIMESTAMP and DATE must come before TEXT, because of the overlaps above. DOUBLE must come before TEXT, because isDouble's substring fallback and isText's substring fallback could both fire on some composite name, and the numeric reading is the more useful one. BLOB and INT are exact matches that do not collide with anything else, so putting them first costs nothing and makes the order read naturally. Anything that no predicate accepts becomes UNKNOWN, and so does null.

I build classify on the existing predicates rather than on a second set of comparisons against the arrays. That keeps one source of truth. If someone later widens isBlob to accept "longblob", classify follows without a separate update. The cost is a few rebuilt uppercase lists per call through getUpperCaseList, the same cost callers already pay when they chain predicates themselves.

Here is what the examples give. Today, for "5", isText returns true and isTimeStamp returns true. A caller checking text first treats the field as text. With the new method, classify("5") checks isBlob (false), isInt (false) and isTimeStamp (true), and returns TIMESTAMP. For "decimal(10,2)", isDouble is true through the "DECIMAL" substring and isText is false, so classify returns DOUBLE. For "nvarchar(50)", nothing before the text check matches and the "VARCHAR" substring does, so the result is TEXT. For "4", the isDate check comes before TEXT, so the result is DATE.

Types that the predicates do not recognise stay unrecognised, as the task asks. "datetime" uppercases to "DATETIME". That contains neither "VARCHAR" nor "TEXT" and equals no timestamp spelling, so it gives UNKNOWN. "longblob" fails isBlob, which has no substring fallback, and also fails the text check, so it gives UNKNOWN. "integer" is not in INT_TYPES, because INTEGER is the code "8", and it contains no matched substring, so it also gives UNKNOWN. An empty string matches nothing and gives UNKNOWN. I do not trim or normalise input, because the predicates do not, and the resolver should not disagree with them about what a type is.

Next to isNumber I add a static isTemporal(fieldType), which is true when isDate or isTimeStamp is true. It is the grouped question callers ask most often after "is this a number", and it mirrors how isNumber is written. It works on the raw string, so a caller does not need to classify just to ask it. For any input it agrees with classify(fieldType).isTemporal(), because DATE and TIMESTAMP come before every category that could otherwise claim those strings, and BLOB and INT never overlap with them.

I also add isCategory(fieldType, category) as a thin comparison against classify. It lets call sites write a one-line check without pulling in the enum switch.

Comments need updating. The header should point branching callers to classify rather than leave them only the warning about ordering. The STRING_TYPES comment should say how classify resolves the overlaps it describes. The isText comment should note that a type ends up as TEXT in classify only when nothing more specific matches. The existing comments that describe predicate behaviour stay true, because no predicate changes.

Nothing existing changes shape. The arrays, constants and predicates keep their names and results. Callers that test membership in DOUBLE_TYPES and INT_TYPES directly get exactly what they get today. A test should pin down that classify gives DATE for "4", TIMESTAMP for "5", "timestamp" and "TimeStamp", DOUBLE for "3", "7" and "decimal(10,2)", INT for "8" and "INT4", BLOB for "Blob", TEXT for "varchar", "nvarchar(50)" and "9", and UNKNOWN for null, "", "datetime", "longblob" and "integer". It should also check that isTemporal agrees with classify(x).isTemporal() across those inputs, and that isText("4") is still true.

@@ -3,7 +3,8 @@
  * "varchar". Both are grouped into string, int, double and blob arrays. Each is* predicate
  * compares a type string case-insensitively with a group, and some add a substring fallback. A
  * type can satisfy more than one predicate, so callers that branch on type should choose their
- * order of checks with care.
+ * order of checks with care, or use classify, which resolves every type to exactly one
+ * FieldCategory with a fixed precedence.
  */
 package com.garralin.cloudquery_leader.configtask.enumconstant;
 
@@ -33,9 +34,32 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
+     * The single category a field type resolves to through classify. Unlike the is* predicates,
+     * the categories do not overlap: each type string belongs to exactly one of them.
+     */
+    public enum FieldCategory {
+        BLOB,
+        INT,
+        DOUBLE,
+        DATE,
+        TIMESTAMP,
+        TEXT,
+        UNKNOWN;
+
+        public boolean isNumeric() {
+            return this == INT || this == DOUBLE;
+        }
+
+        public boolean isTemporal() {
+            return this == DATE || this == TIMESTAMP;
+        }
+    }
+
+    /**
      * The groups overlap with the other predicates. "4" and "5" are here, so isText is true for
      * them, while isDate("4") and isTimeStamp("5") are also true. "timestamp" passes both isText
-     * and isTimeStamp.
+     * and isTimeStamp. classify resolves these overlaps: "4" is DATE, and "5" and "timestamp"
+     * are TIMESTAMP.
      */
     public static final String[] STRING_TYPES = new String[]{VARCHAR,GEOMETRY,TEXT,LONGTEXT,SHOTTEXT,DATE,TIME,GEOMETRY9,SIGN,BH,TIMESTAMP};
     public static final String[] INT_TYPES = new String[]{INT,INT4,INTEGER};
@@ -89,13 +113,18 @@
         return isDouble(fieldType) || isInt(fieldType);
     }
 
+    public static boolean isTemporal(String fieldType){
+        return isDate(fieldType) || isTimeStamp(fieldType);
+    }
+
     public static boolean isText(String fieldType){
         if(fieldType==null){
             return false;
         }
         List<String> list = getUpperCaseList(STRING_TYPES);
         // The substring checks make "nvarchar(50)" and "longtext" text types even though neither
-        // is in STRING_TYPES.
+        // is in STRING_TYPES. classify still puts a type in TEXT only when no more specific
+        // category matches.
         return list.contains(fieldType.toUpperCase())|| fieldType.toUpperCase().contains("VARCHAR") || fieldType.toUpperCase().contains("TEXT");
     }
 
@@ -116,4 +145,39 @@
         // "5" must match exactly, while "timestamp" matches in any case. "datetime" returns false.
         return TIME.equals(fieldType)||TIMESTAMP.equalsIgnoreCase(fieldType);
     }
+
+    /**
+     * Resolves a field type to exactly one category. The checks run from the most specific to
+     * the most general: BLOB, INT, TIMESTAMP, DATE, DOUBLE and finally TEXT, so "5" and
+     * "timestamp" give TIMESTAMP and "4" gives DATE although isText is true for all three.
+     * Null and unrecognised types such as "datetime" or "longblob" give UNKNOWN.
+     */
+    public static FieldCategory classify(String fieldType){
+        if(fieldType==null){
+            return FieldCategory.UNKNOWN;
+        }
+        if(isBlob(fieldType)){
+            return FieldCategory.BLOB;
+        }
+        if(isInt(fieldType)){
+            return FieldCategory.INT;
+        }
+        if(isTimeStamp(fieldType)){
+            return FieldCategory.TIMESTAMP;
+        }
+        if(isDate(fieldType)){
+            return FieldCategory.DATE;
+        }
+        if(isDouble(fieldType)){
+            return FieldCategory.DOUBLE;
+        }
+        if(isText(fieldType)){
+            return FieldCategory.TEXT;
+        }
+        return FieldCategory.UNKNOWN;
+    }
+
+    public static boolean isCategory(String fieldType, FieldCategory category){
+        return classify(fieldType) == category;
+    }
 }
